Logging out before the account has ever been loaded does not really log the user out. In that case `AccountBean.clear()` only creates an empty in-memory object. Every stored Hawk value stays in place, including the token, so on the next start `getIntance()` restores the old session. The empty object also gets plain Java defaults instead of the usual ones: alerts off and a birthday of 0.

`clear()` should always wipe the stored account. A cleared account should look the same whether or not it was loaded first. First load and logout should share one set of logged-out defaults.

The bean keeps the account as a lazily created singleton. `getIntance()` builds it on first access and fills each field from Hawk. After that the setters keep memory and storage in step: each one assigns the field, puts the same key back into Hawk and calls `notifyPropertyChanged`. `clear()` has two branches. If an instance exists, it calls all fifteen setters with logged-out values, which rewrites every key and notifies bound views. If none exists, it only assigns `instance = new AccountBean()` and then logs the chat client out.

The second branch is the weak spot. A bare `AccountBean` reads nothing and writes nothing. Its fields hold Java defaults: null strings, zero numbers and false booleans. From then on `getIntance()` sees a non-null instance and never reads storage again in this process. So the running app treats the user as logged out, because `getToken()` maps the null token to "" and `isLogin()` returns false.

Hawk still holds the old `accountToken` and `accountPhone`, though. On the next process start, `getIntance()` reads them back and `isLogin()` is true again. A logout that happens before anything has touched the bean is therefore undone by a restart. `AccountsManager` and the settings screen both call `AccountBean.clear()`, so this path is reachable whenever the bean has not been touched earlier in that process.

The bare instance is also wrong while the app is still running. `alertMessage` is false, but a first load with nothing stored gives true and the loaded-path clear sets true. `birthday` is 0, while both of the other paths use the current time. So a "cleared" account has two different shapes, depending on how it was reached.

A concrete case shows the difference. Say Hawk holds accountToken "abc" and accountPhone "123", has no alertMessage key, and `clear()` runs as the first call in a fresh process. Today the instance has token null, alertMessage false and birthday 0, and Hawk still says "abc". The next launch sees a logged-in user whose `getServiceName()` is "yc123".

With the fix, the same call creates the instance and then runs the full reset. `setToken(null)` and `setPhone(null)` rewrite those keys the same way the loaded-path clear does today. alertMessage becomes true, and birthday is the current time in milliseconds. The next launch reads a null token, `isLogin()` is false and `getServiceName()` is "".

I could make the empty branch call `getIntance()` first and then reset. That would read every key from storage only to overwrite it straight away. Creating the bare instance and always running the reset is simpler, and it makes the two branches identical apart from construction.

So `clear()` gets a single path: ensure an instance exists, run the reset on it, then log out of the chat client. The chat logout keeps running exactly once per call as it does now. The fifteen setter calls move into a private instance method, `resetToDefaults`, which goes through the setters as before. That way every key is rewritten and every bound property gets its own change notification.

On the fresh instance those notifications reach no listeners, which is harmless. The values are unchanged: phone and token null, name and pic "", measurementId null, and the numeric and boolean fields at their logged-out values. The doc comment already says name and pic become empty strings rather than null, and that stays true. Making first load and clear agree on those two strings would change what `getName()` and `getPic()` return to the bindings, and that is not what this work is about.

The second part is making first load and clear share their defaults instead of repeating the same literals in two places. Today `getIntance()` has `0`, `true` and `false` written inline in each ternary, and `clear()` repeats them in its setter calls. Nothing ties the two lists together, so the next field added could easily drift.

I am introducing private static constants for the numeric and boolean defaults, placed next to the field declarations they belong to. Both `getIntance()` and `resetToDefaults` use them. The birthday default is not a constant because it depends on the clock, so it becomes a small static method returning `new Date().getTime()`, called from both places.

Each load ternary also calls `Hawk.get` twice per key, once for the null test and once for the value. A private generic helper, `read(key, fallback)`, does one `Hawk.get` and returns the fallback when the result is null. The loaded values stay the same: an Integer or Long key unboxes into the int or long field exactly as before, and a Boolean into the boolean. A stored value of an unexpected type would fail the cast in both versions, so that does not change.

The string fields keep their plain `Hawk.get` calls and still load as null when absent, and `measurementId` likewise. None of the Hawk key names change, because saved data on devices depends on them.

No public signature changes. `getIntance()` and `clear()` keep their names and return types, and every getter and setter the bindings use is untouched, along with its literal property id. The header comment and the two comments inside `getIntance()` and `clear()` that describe the old split behaviour need updating so they stay true. The comment about the chat logout running in both branches becomes a remark that it runs whether or not an instance existed.

A test should pin down three things. First, a `clear()` made before any `getIntance()`, followed by `getIntance()`, gives `isLogin()` false, `isAlertMessage()` true, a non-zero birthday and no stored accountToken. Second, a first load with empty storage and a clear after a load give identical numeric and boolean values. Third, the chat logout is still invoked once per `clear()` call in both cases.

@@ -3,8 +3,9 @@
  * mirrors every field into Hawk storage. getIntance builds the instance once and fills it from
  * Hawk, using defaults for absent numeric and boolean keys. Each setter then updates the field,
  * writes the same key back to Hawk and fires a data-binding change so bound views refresh. clear
- * resets all fields through those setters, which also overwrites storage, and logs the chat client
- * out. Login status and the chat service credentials are both derived from the token and phone.
+ * resets all fields through those setters to the same defaults the first load uses, which also
+ * overwrites storage even when no instance was loaded before, and logs the chat client out. Login
+ * status and the chat service credentials are both derived from the token and phone.
  */
 package com.welrarex.clotheshelper.bean.account;
 
@@ -42,25 +43,40 @@
             instance.name = Hawk.get("accountName");
             instance.pic = Hawk.get("accountPic");
             // String keys above stay null when absent, while numeric and boolean keys fall back to
-            // defaults: 0 for counters and balances, alerts on, and no pay password, counselor or
-            // measurement data.
-            instance.status = Hawk.get("accountStatus") == null ? 0 : Hawk.get("accountStatus");
-            instance.account = Hawk.get("account") == null ? 0 : Hawk.get("account");
-            instance.giftcaed = Hawk.get("giftcaed") == null ? 0 : Hawk.get("giftcaed");
-            instance.point = Hawk.get("point") == null ? 0 : Hawk.get("point");
-            instance.discountCoupon = Hawk.get("discountCoupon") == null ? 0 : Hawk.get("discountCoupon");
-            instance.alertMessage = Hawk.get("alertMessage") == null ? true : Hawk.get("alertMessage");
+            // the shared logged-out defaults that clear also applies: 0 for counters and balances,
+            // alerts on, and no pay password, counselor or measurement data.
+            instance.status = read("accountStatus", DEFAULT_STATUS);
+            instance.account = read("account", DEFAULT_ACCOUNT);
+            instance.giftcaed = read("giftcaed", DEFAULT_GIFTCAED);
+            instance.point = read("point", DEFAULT_POINT);
+            instance.discountCoupon = read("discountCoupon", DEFAULT_DISCOUNT_COUPON);
+            instance.alertMessage = read("alertMessage", DEFAULT_ALERT_MESSAGE);
             // A missing birthday defaults to the current time in milliseconds, so the value
             // differs from run to run until one is saved.
-            instance.birthday = Hawk.get("birthday") == null ? new Date().getTime() : Hawk.get("birthday");
-            instance.hasPayPassword = Hawk.get("hasPayPassword") == null ? false : Hawk.get("hasPayPassword");
-            instance.hasCounselor = Hawk.get("hasCounselor") == null ? false : Hawk.get("hasCounselor");
-            instance.hasMeasurementData = Hawk.get("hasMeasurementData") == null ? false : Hawk.get("hasMeasurementData");
+            instance.birthday = read("birthday", defaultBirthday());
+            instance.hasPayPassword = read("hasPayPassword", DEFAULT_HAS_PAY_PASSWORD);
+            instance.hasCounselor = read("hasCounselor", DEFAULT_HAS_COUNSELOR);
+            instance.hasMeasurementData = read("hasMeasurementData", DEFAULT_HAS_MEASUREMENT_DATA);
             instance.measurementId = Hawk.get("measurementId");
         }
         return instance;
     }
 
+    /**
+     * Reads a key from Hawk once and returns the fallback when nothing is stored under it.
+     */
+    private static <T> T read(String key, T fallback) {
+        T value = Hawk.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Birthday used when none is stored or after clear: the current time in milliseconds.
+     */
+    private static long defaultBirthday() {
+        return new Date().getTime();
+    }
+
 
     /**
      * Resets the session to logged-out defaults. Because each reset goes through a setter, the
@@ -68,32 +84,40 @@
      * not null as on a first load with nothing stored.
      */
     public static void clear() {
-        if (instance != null) {
-            instance.setPhone(null);
-            instance.setToken(null);
-            instance.setName("");
-            instance.setPic("");
-            instance.setStatus(0);
-            instance.setAccount(0);
-            instance.setGiftcaed(0);
-            instance.setPoint(0);
-            instance.setDiscountCoupon(0);
-            instance.setAlertMessage(true);
-            instance.setBirthday(new Date().getTime());
-            instance.setHasPayPassword(false);
-            instance.setHasCounselor(false);
-            instance.setHasMeasurementData(false);
-            instance.setMeasurementId(null);
-
-        } else {
-            // With no instance yet, a bare one is created without reading Hawk or writing
-            // anything. Its fields keep Java defaults (null, 0, false) rather than the defaults
-            // getIntance applies.
+        if (instance == null) {
+            // With no instance yet, Hawk may still hold the previous session, and getIntance will
+            // not read storage once an instance exists. A bare instance is created so the reset
+            // below overwrites every stored key; storage need not be read first because every
+            // field is replaced.
             instance = new AccountBean();
         }
-        // The chat logout runs in both branches, so clearing the account also ends the chat
-        // session.
+        instance.resetToDefaults();
+        // The chat logout runs whether or not an instance existed, so clearing the account also
+        // ends the chat session.
         ChatClient.getInstance().logout(true, null);
+    }
+
+    /**
+     * Puts every field back to the logged-out defaults through its setter, so each Hawk key is
+     * rewritten and a change is fired for every bound property. Numeric and boolean values match
+     * what getIntance uses for absent keys.
+     */
+    private void resetToDefaults() {
+        setPhone(null);
+        setToken(null);
+        setName("");
+        setPic("");
+        setStatus(DEFAULT_STATUS);
+        setAccount(DEFAULT_ACCOUNT);
+        setGiftcaed(DEFAULT_GIFTCAED);
+        setPoint(DEFAULT_POINT);
+        setDiscountCoupon(DEFAULT_DISCOUNT_COUPON);
+        setAlertMessage(DEFAULT_ALERT_MESSAGE);
+        setBirthday(defaultBirthday());
+        setHasPayPassword(DEFAULT_HAS_PAY_PASSWORD);
+        setHasCounselor(DEFAULT_HAS_COUNSELOR);
+        setHasMeasurementData(DEFAULT_HAS_MEASUREMENT_DATA);
+        setMeasurementId(null);
     }
 
     //判断账号是否登录
@@ -102,6 +126,29 @@
         // as an empty one.
         return !Validation.StrisNull(getToken());
     }
+
+    /*
+     * Logged-out values shared by the first load from Hawk and by clear, so both paths agree on
+     * what an account without stored data looks like.
+     */
+    //状态默认值
+    private static final int DEFAULT_STATUS = 0;
+    //账户余额默认值
+    private static final long DEFAULT_ACCOUNT = 0;
+    //虚拟货币余额默认值
+    private static final long DEFAULT_GIFTCAED = 0;
+    //剩余积分默认值
+    private static final int DEFAULT_POINT = 0;
+    //剩余优惠券默认值
+    private static final int DEFAULT_DISCOUNT_COUPON = 0;
+    //是否提醒消息默认值
+    private static final boolean DEFAULT_ALERT_MESSAGE = true;
+    //有无支付密码默认值
+    private static final boolean DEFAULT_HAS_PAY_PASSWORD = false;
+    //有无客户经理默认值
+    private static final boolean DEFAULT_HAS_COUNSELOR = false;
+    //有无量体默认值
+    private static final boolean DEFAULT_HAS_MEASUREMENT_DATA = false;
 
     //手机号
     private String phone;
